When the system destroys a screen and rebuilds it later, a game list comes back as a different list. The category, sort, keywords, user and chosen filters are gone, and a favorites or search list no longer knows what it is, so people return to games they never asked for.

A rebuilt list should request the same games, with the same layout and recommend setting, as before. A selection list should become selectable again when its parent fragment or activity is itself the selection listener; otherwise it browses normally. Lists opened in the usual way must send the same requests as today.

Everything that tells this fragment which list it is lives in plain private fields. The static factories create an instance through the empty constructor and then assign `type`, `userId`, `category`, `sortOrder` and so on directly. Nothing puts those values where the platform can find them again. That works as long as the object stays alive, which is the case a developer normally sees.

It stops working when the activity is destroyed and recreated, for instance after the process has been reclaimed in the background. The fragment manager then builds the fragment itself, through the empty constructor, and no factory runs. The new object has `type` 0, an empty `sortOrder`, and null for the user, keywords, category and both filters. The screen is back, but its identity is not.

A category list makes this concrete. Suppose the category's id is "12" and the list is created with sort "hot", which is how the category screens open it. In its first life `type` is 7 and the request carries `cate_id` 12 and `sort` hot. After a rebuild under the present lines, `category` is null and `sortOrder` is empty, so both conditions fail and neither parameter is sent. With the new lines, the saved state holds "12" and "hot", and the rebuilt list sends both again.

Favorites go wrong in a similar way. A list with `type` 1 adds `type=game` to its request, and a rebuilt one with `type` 0 does not. A search suffers twice: with `type` 0 and no keywords, the check that stops a search without keywords never applies, because it only looks at `type` 5. So instead of failing quietly, the screen asks for an unfiltered page. Restoring `type` and the keywords together cures both.

The obvious repair is to have the factories fill an arguments bundle. I decide against it for two reasons. The sort order and filters change after creation through setters, and arguments describe only the starting point, so a user who switched the sort would get the old one back. Also, `initView` in this class takes a bundle called `args`, and the base class probably gives it some meaning that I would rather not disturb. Writing the current values in `onSaveInstanceState` and reading them in `onCreate` covers both the initial setup and later changes.

The next question is what to store for the category, the subcategory and the size. They are held as bean objects, and whether those classes can go into a bundle would have to be checked. It does not matter, though, because the request only ever uses their ids. I therefore keep the ids as text and drop the objects. The public setters and factories still accept the same beans, so callers compile and behave as they do now.

With ids in place, six values are sent, saved and restored. Spread across the fragment, they would invite the next person who adds a filter to send it and forget to save it. I gather them into a small private `ListQuery` class with `addTo`, `saveTo` and `restoreFrom` side by side. `addTo` keeps the present rules: empty user, keywords and sort are skipped, subcategory "0" is skipped, and size "-1" is skipped. A subcategory "12" still sends `sub_cate_id` 12.

One corner differs slightly. Today a non-null category or filter whose id is null puts a null value into the map. With ids alone, a null id looks the same as no choice, so the parameter is left out. I think that is the right reading of an entry without an id, and I don't expect a real entry to lack one.

Restoring must not overwrite a live configuration. A host may keep its own fragment instances and attach one again with an older saved state. The category tab screen keeps its list fragments and calls `setSortOrder` on them, so the sort could have moved on since that state was written. If `onCreate` always restored, a list just switched to a new sort would jump back. I restore only while `type` is still 0, which is how the empty constructor leaves it, whereas the factories give the list its type before it is ever attached. The numbers documented beside the field are 1, 5, 6 and 7, so 0 is free to mean "not configured".

Order inside `onCreate` matters as well. The layout resource is stored in the oddly named `pageSize`, and `getLayoutId` returns it when it is nonzero. I restore before calling the base `onCreate`, so any base code that asks for the layout or the type gets the real answer. The recommend flag goes along with it, since it is handed to the adapter when the adapter is created. In `onSaveInstanceState` the base goes first and the fragment's own keys follow, prefixed with `game_list_` so they are unlikely to collide with keys the base class writes.

The selection listener is the one thing that can't be written to a bundle, since it is a live callback. I save only the fact that there was one. On restore I ask the parent fragment first and then the activity whether it implements `GameActionListener`, and take the first that does. Both are attached by the time `onCreate` runs, and the fragment does not call the listener at that moment; it only stores it.

If neither host implements the interface, the listener stays null and the list browses normally, as a rebuilt one does today, though now with the right type, layout and filters. I considered keeping selection mode on without a listener, but then a tap would have nobody to ask and would have to do nothing, which seems worse than opening the game. Whether the current selection hosts implement the interface themselves still has to be checked; one that passes a separate object would need to change to benefit.

State written before this behaviour exists has none of the new keys. `getInt` then gives 0 and `getBoolean` gives false, and the ids come back null, which is the blank state a rebuilt list has now, so nothing gets worse. For the sort I pass an empty string as the default, so `getSortOrder` keeps returning "" and not null when nothing was stored. That value is read by the category screen, so it is worth keeping exact.

Tests should pin down a round trip: create a category list with id "12" and sort "hot", choose a subcategory and a size, save, build a bare instance from that state, and compare the request parameters. A second test should give a factory-made instance an old state after changing its sort, and expect the new sort to survive. A third should rebuild a selection list under a host that implements the listener and under one that does not. Finally, a search restored with its keywords should make a request, while one without any should still report a failed load.

@@ -6,6 +6,8 @@
  * then reload from the top, but only once the view exists. When a selectionListener is supplied,
  * the list runs in a selection mode. In that mode load-more is off, a page holds up to 50 items,
  * and tapping an item toggles its isSelected flag instead of opening the game's detail page.
+ * The type, the layout, the recommend flag and the query are written to the instance state, so a
+ * list that the platform rebuilds after its activity was destroyed asks for the same games again.
  */
 package com.gm88.v2.activity.games;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,22 +53,18 @@
      * Holds the runtime class name of this instance.
      */
     public final String className = getClass().getName();
+    private static final String STATE_TYPE = "game_list_type";
+    private static final String STATE_LAYOUT = "game_list_layout";
+    private static final String STATE_SELECTABLE = "game_list_selectable";
+    private static final String STATE_SELECTION_MODE = "game_list_selection_mode";
     // 1: 收藏, 5: 搜索, 6: 预约, 7: 分类
+    // 0 means that no factory has configured this instance.
     private int type;
     /**
-     * An empty sort order means loadPage sends no "sort" parameter.
-     */
-    private String sortOrder = "";
-    private String userId;
-    private String keywords;
-    /**
-     * A chosen subcategory whose id is "0" is treated as no filter and is not sent.
-     */
-    private CanChooseBean subCategory;
-    /**
-     * A chosen size whose id is "-1" is treated as no filter and is not sent.
-     */
-    private CanChooseBean sizeFilter;
+     * Everything that narrows the list. It is sent with every page request and survives a rebuild
+     * of the fragment.
+     */
+    private final ListQuery query = new ListQuery();
     /**
      * getLayoutId returns this value as the layout resource when it is nonzero, so zero keeps the
      * base layout.
@@ -80,7 +79,6 @@
      * Passed to the adapter's setShowRecommend when the adapter is created.
      */
     private boolean selectable;
-    private Category category;
 
     public static GameListFragemnt newInstance() {
         GameListFragemnt gameListFragemnt = new GameListFragemnt();
@@ -114,7 +112,7 @@
     public static GameListFragemnt newInstance(String userId, int type) {
         GameListFragemnt gameListFragemnt = new GameListFragemnt();
         gameListFragemnt.type = type;
-        gameListFragemnt.userId = userId;
+        gameListFragemnt.query.userId = userId;
         return gameListFragemnt;
     }
 
@@ -128,8 +126,8 @@
      */
     public static GameListFragemnt newInstance(Category category, String sorOrder, boolean selectable) {
         GameListFragemnt gameListFragemnt = new GameListFragemnt();
-        gameListFragemnt.category = category;
-        gameListFragemnt.sortOrder = sorOrder;
+        gameListFragemnt.query.categoryId = category == null ? null : Objects.toString(category.getCate_id(), null);
+        gameListFragemnt.query.sortOrder = sorOrder;
         gameListFragemnt.type = 7;
         gameListFragemnt.selectable = selectable;
         return gameListFragemnt;
@@ -140,7 +138,58 @@
      * empty keywords fails without making a request.
      */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        query.keywords = keywords;
+    }
+
+    /**
+     * An instance that the platform rebuilt through the empty constructor still has type 0 here
+     * and takes its configuration from the saved state. An instance from a factory keeps its own
+     * values, which may be newer than the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class already sees the right type and layout.
+        if (savedInstanceState != null && type == 0) {
+            restoreConfiguration(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LAYOUT, pageSize);
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionListener != null);
+        query.saveTo(outState);
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        type = state.getInt(STATE_TYPE);
+        pageSize = state.getInt(STATE_LAYOUT);
+        selectable = state.getBoolean(STATE_SELECTABLE);
+        query.restoreFrom(state);
+        if (state.getBoolean(STATE_SELECTION_MODE)) {
+            selectionListener = findSelectionHost();
+        }
+    }
+
+    /**
+     * Looks for a host that is itself the listener, the parent fragment before the activity. With
+     * null the list falls back to normal browsing.
+     */
+    private GameActionListener findSelectionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof GameActionListener) {
+            return (GameActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof GameActionListener) {
+            return (GameActionListener) activity;
+        }
+        return null;
     }
 
 
@@ -182,7 +231,7 @@
         }
         // A search with no keywords reports a failed load instead of calling the API.
         if (this.type == 5) {
-            if (TextUtils.isEmpty(keywords)) {
+            if (TextUtils.isEmpty(query.keywords)) {
                 dataLoader.loadFailed(false);
                 return;
             }
@@ -241,7 +290,7 @@
 
 
     public String getSortOrder() {
-        return sortOrder;
+        return query.sortOrder;
     }
 
     /**
@@ -249,7 +298,7 @@
      * that, it triggers a reload from the top.
      */
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        query.sortOrder = sortOrder;
         if (recyclerView == null) {
             return;
         }
@@ -257,7 +306,7 @@
     }
 
     public void setSubCategory(CanChooseBean subCategory) {
-        this.subCategory = subCategory;
+        query.subCategoryId = subCategory == null ? null : subCategory.getId();
         if (recyclerView == null) {
             return;
         }
@@ -265,7 +314,7 @@
     }
 
     public void setSize(CanChooseBean size) {
-        this.sizeFilter = size;
+        query.sizeId = size == null ? null : size.getId();
         if (recyclerView == null) {
             return;
         }
@@ -311,34 +360,12 @@
         if (type == 1) {
             map.put("type", "game");
         }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("user_id", userId);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("keywords", keywords);
-        }
-        if (!TextUtils.isEmpty(sortOrder)) {
-            map.put("sort", sortOrder);
-        }
-        if (category != null) {
-            map.put("cate_id", category.getCate_id());
-        }
-
-        // For example, a subcategory with id "12" sends sub_cate_id=12, while id "0" sends
-        // nothing.
-        if (subCategory != null && !"0".equals(subCategory.getId())) {
-            map.put("sub_cate_id", subCategory.getId());
-        }
-
-        if (sizeFilter != null && !"-1".equals(sizeFilter.getId())) {
-            map.put("size", sizeFilter.getId());
-        }
-
+        query.addTo(map);
 
         // This repeats the onRefresh check so that any paging call for a search with no keywords
         // also fails without a request.
         if (type == 5) {
-            if (TextUtils.isEmpty(keywords)) {
+            if (TextUtils.isEmpty(query.keywords)) {
                 dataLoader.loadFailed(false);
                 return;
             }
@@ -419,12 +446,75 @@
     public void resetFilters() {
         // Unlike the empty default, "hot" is a non-empty value, so it is sent as the "sort"
         // parameter; the subcategory and size filters are cleared so they are no longer sent.
-        sortOrder = "hot";
-        subCategory = null;
-        sizeFilter = null;
+        query.sortOrder = "hot";
+        query.subCategoryId = null;
+        query.sizeId = null;
         if (recyclerView == null) {
             return;
         }
         scrollToTopAndRefresh();
     }
+
+    /**
+     * The values that decide which games are requested. A new filter belongs in addTo, saveTo and
+     * restoreFrom alike, otherwise a rebuilt list would show other games than before.
+     */
+    private static class ListQuery {
+        private static final String STATE_USER_ID = "game_list_user_id";
+        private static final String STATE_KEYWORDS = "game_list_keywords";
+        private static final String STATE_SORT = "game_list_sort";
+        private static final String STATE_CATEGORY = "game_list_category";
+        private static final String STATE_SUB_CATEGORY = "game_list_sub_category";
+        private static final String STATE_SIZE = "game_list_size";
+
+        String userId;
+        String keywords;
+        // An empty sort order is not sent.
+        String sortOrder = "";
+        String categoryId;
+        // The id "0" is treated as no filter and is not sent.
+        String subCategoryId;
+        // The id "-1" is treated as no filter and is not sent.
+        String sizeId;
+
+        void addTo(Map map) {
+            if (!TextUtils.isEmpty(userId)) {
+                map.put("user_id", userId);
+            }
+            if (!TextUtils.isEmpty(keywords)) {
+                map.put("keywords", keywords);
+            }
+            if (!TextUtils.isEmpty(sortOrder)) {
+                map.put("sort", sortOrder);
+            }
+            if (categoryId != null) {
+                map.put("cate_id", categoryId);
+            }
+            // For example, the id "12" sends sub_cate_id=12, while "0" sends nothing.
+            if (subCategoryId != null && !"0".equals(subCategoryId)) {
+                map.put("sub_cate_id", subCategoryId);
+            }
+            if (sizeId != null && !"-1".equals(sizeId)) {
+                map.put("size", sizeId);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_USER_ID, userId);
+            state.putString(STATE_KEYWORDS, keywords);
+            state.putString(STATE_SORT, sortOrder);
+            state.putString(STATE_CATEGORY, categoryId);
+            state.putString(STATE_SUB_CATEGORY, subCategoryId);
+            state.putString(STATE_SIZE, sizeId);
+        }
+
+        void restoreFrom(Bundle state) {
+            userId = state.getString(STATE_USER_ID);
+            keywords = state.getString(STATE_KEYWORDS);
+            sortOrder = state.getString(STATE_SORT, "");
+            categoryId = state.getString(STATE_CATEGORY);
+            subCategoryId = state.getString(STATE_SUB_CATEGORY);
+            sizeId = state.getString(STATE_SIZE);
+        }
+    }
 }
